The directory screen runs the caller's search again on every edit of the search text. Typing a four-letter name therefore means four complete searches and four redraws, although only the last result matters. That is wasteful when the caller's search is slow or the directory is large. Let a screen choose a short wait, so that the search runs only once typing pauses. The clear icon must keep reacting immediately. Screens that choose nothing must behave as they do today, and a wait still running when the view leaves the window must not trigger a search there.

The listener's `afterTextChanged` updates `ivClear` and then calls `setRecyclerViewContent(searchDirectoryContact)` directly. The comment above that call says it plainly: it runs on every edit, so each keystroke calls the caller's search function again. `setRecyclerViewContent` then refills the shared list and calls `notifyDataSetChanged()`, which rebinds every visible row. The search is a plain function supplied by the caller, so its cost is unknown here, and it is called synchronously inside the text callback. A slow search therefore probably shows up as lag while typing.

Take the user typing "anna" into an empty field at about 100 ms per letter. Under the present lines the caller's search runs with "a", "an", "ann" and "anna", and the list is redrawn four times. With a wait of 300 ms, each new letter cancels the search scheduled by the letter before it. One search then runs with "anna", about 300 ms after the last letter. With the wait left at zero, the four searches happen exactly as before, each inside its own text callback.

The setting has to be optional and must not disturb existing calls to `init`. A new parameter on `init` is the obvious candidate, but `init` takes functions, and a caller may well pass the last one as a trailing lambda. A defaulted number placed last would break that form, and one placed earlier would break positional calls. A public property, `searchDelayMillis`, defaulting to `0L`, avoids both problems. It is read each time the text changes, so it can be set before or after `init`.

For the timing itself I use the view's own `postDelayed` and `removeCallbacks`. They need no new import or dependency, and the delayed search runs on the main thread, where the list and the adapter are already touched. Moving the search to a background thread would be a larger change. The caller's function may not be safe to call there, and results could arrive out of order. Delaying the call deals with the repeated work without raising either question.

At zero or below, `scheduleSearch` calls `setRecyclerViewContent` straight away instead of posting with a delay of zero. Even a post with no delay would let `afterTextChanged` return before the list is refilled, and a caller that changes the text and then looks at the list would notice. Calling directly keeps the default truly synchronous. Treating negative values the same way means there is no need to reject them.

`setRecyclerViewContent` is also public, so a caller can refresh the list while a delayed search is waiting. It reads the current text of the field, which is the same text the waiting search would use. Letting the waiting search run afterwards would only repeat the work, or replace the caller's results if a different search function was passed. So `setRecyclerViewContent` cancels any waiting search first. When the delayed `Runnable` itself calls it, the cancellation merely clears `pendingSearch`, because that `Runnable` is already running.

The delayed search takes no copy of the query. If the user types "a" and deletes it within the wait, the present lines search for "a" and then for an empty string, whereas the new ones search once, for the empty string. The `ivClear` visibility line stays ahead of the scheduling and outside the delay, so the icon still follows the text at once. During the wait the old rows stay on screen, which is the accepted price of choosing a delay.

Detaching needs care, because a posted callback could otherwise call the caller's search after the screen has gone. `onDetachedFromWindow` removes the callback but keeps `pendingSearch`. If the same view is attached again, `onAttachedToWindow` posts it once more, so the list catches up with the text instead of staying on older results. Removing the callback before posting it there matters as well: text changed while detached may already have queued the same `Runnable`, and it must run only once.

Two comments would become inaccurate. The one at the top of the file says the search is re-run whenever the text changes, which should now mention the possible wait. The one on `init` says the list stays empty until the text first changes, but with a delay it stays empty until the search following that change has run. I correct both, and the comment inside the listener now explains where the timing is decided.

Tests should pin the default first: with no delay set, every text change calls the search before the change returns. With a delay and a controlled main looper, several quick edits should give one call with the final text, and `ivClear` should change before that call. A direct `setRecyclerViewContent` during the wait should leave no second search behind. Detaching during the wait should give no call, and attaching again should give exactly one.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable directory screen. Each constructor inflates the same layout. After that,
  * init stamps the subtitle, connects the RecyclerView to a DirectoryAdapter and re-runs the
- * caller's search whenever the search text changes. The view and the adapter share one list,
+ * caller's search whenever the search text changes, either at once or after searchDelayMillis
+ * without a further change. The view and the adapter share one list,
  * filteredDirectories. setRecyclerViewContent refills that list from the current query and tells
  * the adapter to redraw. The adapter is attached only in init, so before init runs,
  * setRecyclerViewContent fills the list but has no adapter to notify.
@@ -45,8 +46,17 @@
     private val filteredDirectories: MutableList<DirectoryAdapter.Item> = mutableListOf()
 
     /**
-     * No search runs here, so the list stays empty until the text first changes or the caller
-     * calls setRecyclerViewContent.
+     * How long the search text must stay unchanged before the search runs, in milliseconds. With
+     * zero or less, every edit searches immediately. A new value applies from the next edit on.
+     */
+    var searchDelayMillis: Long = 0L
+
+    /** The search that is waiting for typing to pause, or null when none is waiting. */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * No search runs here, so the list stays empty until the search that follows the first text
+     * change has run or the caller calls setRecyclerViewContent.
      */
     fun init(
         onDirectoryClicked: (Directory) -> Unit,
@@ -71,8 +81,9 @@
                 // Whitespace-only text such as "  " hides the clear icon, but the search below
                 // still runs with that raw text.
                 ivClear.visibility = if(s.isNullOrBlank()) INVISIBLE else VISIBLE
-                // Runs on every edit, so each keystroke calls the caller's search function again.
-                setRecyclerViewContent(searchDirectoryContact)
+                // Called on every edit; searchDelayMillis decides whether each keystroke searches
+                // or only the last one before a pause.
+                scheduleSearch(searchDirectoryContact)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -85,6 +96,8 @@
     ) {
         val etDirectorySearch = findViewById<USparkEditText>(R.id.etDirectorySearch)
         val query = etDirectorySearch.text.toString()
+        // This call already uses the latest text, so a waiting search would only repeat it.
+        cancelPendingSearch()
         // Clearing before adding replaces the old results rather than appending to them; an empty
         // result leaves the list empty.
         filteredDirectories.apply {
@@ -96,4 +109,38 @@
         // Nothing here works out which rows changed, so every visible row is rebound.
         rvDirectory.adapter?.notifyDataSetChanged()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a search that was interrupted by detaching. Removing it first keeps a search
+        // that was posted while detached from running twice.
+        pendingSearch?.let {
+            removeCallbacks(it)
+            postDelayed(it, searchDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingSearch is kept, so the list can catch up with the text after reattaching.
+        pendingSearch?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleSearch(
+        searchDirectoryContact: (query: String) -> List<DirectoryAdapter.Item>
+    ) {
+        cancelPendingSearch()
+        if(searchDelayMillis <= 0L) {
+            setRecyclerViewContent(searchDirectoryContact)
+            return
+        }
+        val search = Runnable { setRecyclerViewContent(searchDirectoryContact) }
+        pendingSearch = search
+        postDelayed(search, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { removeCallbacks(it) }
+        pendingSearch = null
+    }
 }
